Lookups on the link tables get slow as the data grows. The schema declares no indexes beyond the primary keys. So every search of `category_poi` by category or by point of interest scans the whole table. The same holds for searching `coupon` by point of interest, `category` by group, and `currency` by name. These searches run each time a list or detail screen loads.

The database should support these lookups directly, for fresh installs and for installs that already have a database. Existing tables and rows must stay untouched.

Today `onCreate` issues six CREATE TABLE statements. Every table's only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The relationships are plain integer columns: `category_poi.category_id`, `category_poi.poi_id`, `coupon.poi_id` and `category.group_id`. None of them has an index. Currencies are found by `name`, which is also unindexed. The comment above the seeding loop says so: the `_id` values depend on `HashMap` order and the adapter looks currencies up by name.

An app like this mostly asks "which points of interest are in this category", "which categories does this point belong to" and "which coupons belong to this point". All three filter on those columns. The adapter probably runs them every time a screen opens. Without an index, SQLite answers each filter with a full table scan.

Take the query SELECT poi_id FROM category_poi WHERE category_id = 3 on a link table of 1000 rows. Under the present schema SQLite walks all 1000 rows to find the few with category 3. A join from `poi` to `category_poi` repeats that scan for every outer row. With an index on `category_id`, SQLite seeks straight to the entries for 3 and reads only those.

The same holds for `coupon` filtered by `poi_id`, and for categories filtered by `group_id`. The `currency` table has only the five seeded rows, so its index matters little. I still include it so the name lookup stays cheap if more rates are ever stored.

The indexes belong in this class because it is the only place the schema is defined. I considered adding them as extra statements inline in `onCreate`. That would leave existing installs without them. `SQLiteOpenHelper` only calls `onCreate` when no database file exists, and `SQLiteVersion` is 1, so `onUpgrade` never fires for current users.

So I keep the index statements in one private helper, `createIndexes`, and call it from two places. In `onCreate` it runs after the currency rows are inserted, still inside the existing try block. A failure there is logged like any other SQL error, and it can no longer stop the seeding, because the inserts have already happened.

For existing installs, `SQLiteVersion` goes from 1 to 2. `onUpgrade` then calls the helper when `oldVersion < 2`, wrapped in the same catch-and-`log_w` pattern as `onCreate`. Every statement uses CREATE INDEX IF NOT EXISTS, so running it on a database that already has some of the indexes is harmless. The index names carry an `idx_` prefix so they cannot clash with table names, which share the same namespace in `sqlite_master`.

Bumping the version changes no table definition and no stored value; an index is only a lookup structure beside the data. Two edge cases remain. If index creation fails during the upgrade, the error is logged and the stored version still becomes 2, so the app keeps working exactly as it does today, just without the speedup. Another is a future downgrade: SQLiteOpenHelper refuses to open a version-2 file with version-1 code, but no older build needs to read these files.

Two comments need mending. The Javadoc on `SQLiteVersion` says raising it only logs and keeps tables as they are. That is no longer the whole story, so it now says what version 2 adds. The header comment gains a mention of the indexes. Its statements about when `onCreate` and `onUpgrade` run stay true.

`DatabaseAdapter` constructs the helper with just a context, and that constructor is untouched. Query results stay the same, since indexes change only the plan. Tests should check two things. First, a fresh database lists all five `idx_` entries in `sqlite_master`. Second, a database created at version 1 gains them after being reopened with the helper, with its currency rows intact. An EXPLAIN QUERY PLAN on the `category_id` filter should report a search using `idx_category_poi_category_id` instead of a scan.

@@ -1,6 +1,7 @@
 /*
- * Creates the SQLite schema the first time the database is opened and seeds the currency table
- * with five default exchange rates. SQLiteOpenHelper calls onCreate only when no database file
+ * Creates the SQLite schema the first time the database is opened, seeds the currency table
+ * with five default exchange rates and indexes the columns used for lookups and joins.
+ * SQLiteOpenHelper calls onCreate only when no database file
  * exists yet, and calls onUpgrade only when SQLiteVersion is higher than the stored version.
  */
 package com.ralvoza.visitorsapp.models;
@@ -19,10 +20,10 @@
 
 	private static final String SQLiteName = "mc_kinney";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, so the existing tables
-	 * are kept as they are.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade. Version 2 adds the lookup indexes;
+	 * onUpgrade creates them on databases made at version 1 and keeps existing tables and rows.
 	 */
-	private static final int SQLiteVersion = 1;
+	private static final int SQLiteVersion = 2;
 	
 	public DatabaseCreator(Context context)
 	{
@@ -62,6 +63,9 @@
 				values.put( "rate", exchangeRates.get( currency ));
 				db.insert( "currency", null, values );
 			}
+			
+			// Index the columns that lists and joins filter on
+			createIndexes(db);
 		}
 		catch(Exception e)
 		{
@@ -74,6 +78,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Util.log_i("db on update");
+		if ( oldVersion < 2 ) {
+			try
+			{
+				createIndexes(db);
+			}
+			catch(Exception e)
+			{
+				Util.log_w("sql exception: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creates the indexes on the foreign key and lookup columns
+	 * @desc Safe to run more than once, every statement uses IF NOT EXISTS
+	 */
+	private static void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_poi_category_id ON category_poi (category_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_poi_poi_id ON category_poi (poi_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_coupon_poi_id ON coupon (poi_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_group_id ON category (group_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_currency_name ON currency (name)");
 	}
 
 }
